The 开奖 screen forgets which lottery tab the user was reading. Its view is destroyed and rebuilt, for example when the user switches away in the main pager and comes back. Each rebuild fetches the results again and sets up a fresh pager, and the screen always lands on 福彩. Someone who follows 快三 or 11选5 has to switch tabs again every time. The screen should reopen on the tab that was last selected, both when live results arrive and when it falls back to the bundled offline results.

Today every path that finishes loading builds a new PagerAdapter, adds the four LotteryFragment pages in the order 福彩, 体彩, 快三, 11选5, calls viewPager.setAdapter and then tabs.setupWithViewPager. Nothing ever moves the pager after that. A freshly adapted ViewPager starts on page 0, so the result is always the 福彩 tab. The comment in initData already says it runs again whenever the view is rebuilt. onDestroyView unbinds the views, so each rebuild works with a new ViewPager that knows nothing about the old one's position.

The fragment instance itself outlives its view. It is added to the main activity's pager through newInstance, and its category lists are plain instance fields that survive between views. That makes an instance field the natural place to keep the tab the user had open. I read it from the pager just before the views are unbound, and I apply it right after the new pager and tabs are set up.

The awkward part is where to apply it. The same pager setup is written out three times: in the live branch of onSuccess, in its offline else branch, and in onFailed. I could add a setCurrentItem call after each of the three tabs.setupWithViewPager calls. But then three copies would have to stay in step, and the next person to touch the tab order would have to update three places. The copies differ only in where the list of entries came from. After the doParse loop they are identical.

So I move the shared tail into one private method, showPages. It builds the adapter, serializes the four lists with its own Gson, sets the offscreen limit and the adapter, wires up the tabs, and finally restores the saved tab. Each branch keeps its own way of getting entries and its own doParse loop, then calls showPages. The offline branch and onFailed still need their local Gson for fromJson. The live branch no longer needs one. The comments about the child fragment manager, the JSON snapshot, the tab order and the offscreen limit move into the method with the code they describe. load.setVisibility(View.GONE) stays where it is, after the branch in onSuccess and at the end of onFailed.

For the restore I call viewPager.setCurrentItem(selectedTab, false) after tabs.setupWithViewPager. By then the TabLayout listens to page changes, so the selected tab follows the pager. Passing false avoids a visible scroll from page 0 across to the saved page while the screen is being shown. ViewPager clamps the index to the range of its adapter, so even a stale value could not point past the fourth page. In practice the value always comes from a pager holding these same four pages.

Saving needs one condition. If the view is destroyed before either callback has set an adapter, the pager still reports current item 0. Blindly copying that would wipe out a choice the user made on an earlier view. So onDestroyView only records getCurrentItem when viewPager.getAdapter() is not null, and otherwise keeps the previous value. The read happens before super.onDestroyView and ButterKnife.unbind, while viewPager is still bound. findViews binds it for every view, so I do not add a null check for the field. The field starts at 0, so a first visit looks exactly as it does today.

Here is one example. The user opens the screen, gets live data and selects 快三. That is page index 2. The main pager then drops this fragment's view. onDestroyView sees an adapter, so selectedTab becomes 2. On the rebuild, initData clears the lists and requests again. When onSuccess arrives with result "01001", the entries go through doParse and showPages sets the adapter. Today the screen would show 福彩 at index 0. Now it jumps to index 2 and shows 快三. Here is a second example. The user selects 11选5, index 3. The view is rebuilt, and this time the request fails. onFailed parses the offline JSON and calls showPages, and the screen opens on 11选5 instead of 福彩.

The saved tab lives only in the fragment instance. If the system recreates the fragment from scratch, through the public no-argument constructor, it starts again on 福彩. Persisting it in saved state would touch the fragment's lifecycle beyond this screen's loading code, and I leave that out. A reply that arrives after the view is gone is still dropped by the getView check, before showPages could touch the unbound views.

Callers see no difference in the API. newInstance, getTitle and the category lists keep their behaviour. The lists are still filled by doParse before the pages are created, so the existing lottery test, which checks the groups on an OpenFragment, should still hold. The only visible change is which tab is showing after a rebuild.

A test should pin down three things. First, select tab 2, destroy and rebuild the view, deliver a successful response, and check that viewPager.getCurrentItem() is 2 and the TabLayout's selected position matches. Second, do the same with a failed request. Third, destroy the view a second time before any response arrives, then complete the request, and check that the tab chosen earlier is restored rather than index 0. A fresh fragment should still open on index 0.

@@ -52,6 +52,10 @@
     private List<LotteryResponse.DataBean.NumberListBean> syx5_data = new ArrayList<>();
     //    快三
     private List<LotteryResponse.DataBean.NumberListBean> k3_data = new ArrayList<>();
+
+    // Tab that was open when the view was last destroyed. The fragment instance outlives its view,
+    // so this survives a rebuild and showPages reopens it. A fresh fragment starts on the first tab.
+    private int selectedTab = 0;
 
     /**
      * A public no-argument constructor lets the fragment manager recreate this fragment.
@@ -111,25 +115,7 @@
                     for (LotteryResponse.DataBean.NumberListBean item : mList) {
                         doParse(item);
                     }
-                    // The child fragment manager makes the pages belong to this fragment rather
-                    // than to the activity.
-                    PagerAdapter mPagerAdapter = new PagerAdapter(getChildFragmentManager(), getContext());
-                    // Each list becomes a JSON string at this point, so each page gets a snapshot
-                    // that carries the names doParse wrote. Later changes to the lists do not
-                    // reach the pages. The tab order is 福彩, 体彩, 快三, 11选5 with indices 0 to 3,
-                    // which differs from the order of the list fields.
-                    Gson gson = new Gson();
-                    mPagerAdapter.addFrag(LotteryFragment.newInstance(gson.toJson(fc_data), 0), "福彩");
-                    mPagerAdapter.addFrag(LotteryFragment.newInstance(gson.toJson(tc_data), 1), "体彩");
-                    mPagerAdapter.addFrag(LotteryFragment.newInstance(gson.toJson(k3_data), 2), "快三");
-                    mPagerAdapter.addFrag(LotteryFragment.newInstance(gson.toJson(syx5_data), 3), "11选5");
-
-                    // With four pages, a limit of 3 on each side keeps every page alive, so
-                    // switching tabs does not recreate them.
-                    viewPager.setOffscreenPageLimit(3);
-                    viewPager.setAdapter(mPagerAdapter);
-                    // Runs after setAdapter, so the tabs are built from this adapter's pages.
-                    tabs.setupWithViewPager(viewPager);
+                    showPages();
                 } else {
                     Gson gson = new Gson();
                     // Parses the bundled offline JSON into the same model, so the rest of this
@@ -139,15 +125,7 @@
                     for (LotteryResponse.DataBean.NumberListBean item : mList) {
                         doParse(item);
                     }
-                    PagerAdapter mPagerAdapter = new PagerAdapter(getChildFragmentManager(), getContext());
-                    mPagerAdapter.addFrag(LotteryFragment.newInstance(gson.toJson(fc_data), 0), "福彩");
-                    mPagerAdapter.addFrag(LotteryFragment.newInstance(gson.toJson(tc_data), 1), "体彩");
-                    mPagerAdapter.addFrag(LotteryFragment.newInstance(gson.toJson(k3_data), 2), "快三");
-                    mPagerAdapter.addFrag(LotteryFragment.newInstance(gson.toJson(syx5_data), 3), "11选5");
-
-                    viewPager.setOffscreenPageLimit(3);
-                    viewPager.setAdapter(mPagerAdapter);
-                    tabs.setupWithViewPager(viewPager);
+                    showPages();
                 }
                 // Hidden at the end of either branch, once the pager and the tabs are set up.
                 load.setVisibility(View.GONE);
@@ -167,18 +145,40 @@
                 for (LotteryResponse.DataBean.NumberListBean item : mList) {
                     doParse(item);
                 }
-                PagerAdapter mPagerAdapter = new PagerAdapter(getChildFragmentManager(), getContext());
-                mPagerAdapter.addFrag(LotteryFragment.newInstance(gson.toJson(fc_data), 0), "福彩");
-                mPagerAdapter.addFrag(LotteryFragment.newInstance(gson.toJson(tc_data), 1), "体彩");
-                mPagerAdapter.addFrag(LotteryFragment.newInstance(gson.toJson(k3_data), 2), "快三");
-                mPagerAdapter.addFrag(LotteryFragment.newInstance(gson.toJson(syx5_data), 3), "11选5");
-
-                viewPager.setOffscreenPageLimit(3);
-                viewPager.setAdapter(mPagerAdapter);
-                tabs.setupWithViewPager(viewPager);
+                showPages();
                 load.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Hands each category list to a LotteryFragment page, fills the pager and the tabs, and reopens
+     * the tab that was selected when the previous view was destroyed. Both callbacks call this once
+     * their entries have gone through doParse.
+     */
+    private void showPages() {
+        // The child fragment manager makes the pages belong to this fragment rather than to the
+        // activity.
+        PagerAdapter mPagerAdapter = new PagerAdapter(getChildFragmentManager(), getContext());
+        // Each list becomes a JSON string at this point, so each page gets a snapshot that carries
+        // the names doParse wrote. Later changes to the lists do not reach the pages. The tab order
+        // is 福彩, 体彩, 快三, 11选5 with indices 0 to 3, which differs from the order of the list
+        // fields.
+        Gson gson = new Gson();
+        mPagerAdapter.addFrag(LotteryFragment.newInstance(gson.toJson(fc_data), 0), "福彩");
+        mPagerAdapter.addFrag(LotteryFragment.newInstance(gson.toJson(tc_data), 1), "体彩");
+        mPagerAdapter.addFrag(LotteryFragment.newInstance(gson.toJson(k3_data), 2), "快三");
+        mPagerAdapter.addFrag(LotteryFragment.newInstance(gson.toJson(syx5_data), 3), "11选5");
+
+        // With four pages, a limit of 3 on each side keeps every page alive, so switching tabs does
+        // not recreate them.
+        viewPager.setOffscreenPageLimit(3);
+        viewPager.setAdapter(mPagerAdapter);
+        // Runs after setAdapter, so the tabs are built from this adapter's pages.
+        tabs.setupWithViewPager(viewPager);
+        // A new adapter starts on the first page. This moves back to the tab the user last had
+        // open, without a scroll animation; ViewPager clamps the index to its pages.
+        viewPager.setCurrentItem(selectedTab, false);
     }
 
     /**
@@ -378,6 +378,11 @@
 
     @Override
     public void onDestroyView() {
+        // Remembers the open tab while viewPager is still bound. Before either callback has set an
+        // adapter the pager still reports page 0, so the earlier choice is kept in that case.
+        if (viewPager.getAdapter() != null) {
+            selectedTab = viewPager.getCurrentItem();
+        }
         super.onDestroyView();
         // Clears the bound view fields after the view is destroyed, so stale views are not kept. A
         // callback that arrives after this point is dropped by its getView check.
